When an upload run ends, the caller of `BulkDataService` cannot tell what happened. A run that empties the repository, one that stops because a package is refused and one that gives up waiting for a result all return in the same silent way, and the error behind a refusal is lost.

After an upload, callers should be able to find out why the run ended, how many packages the server took, how many it already had, how many are still stored, and the error behind a refusal. The order of uploading, the package deletion rules and existing calls must stay as they are.

`upload()` stores the partly filled package and then calls `uploadPending(fullSync)`, which posts one stored package, waits on `resultQueue`, and calls itself again after a success. Nothing in that chain returns a value. The empty repository, the `false` result and the timeout all end in the same place, which is a plain return to whoever called `upload()`.

The information is lost in two steps. First, `onError` turns a whole `CloudErrorModel` into a Boolean, so the waiting side learns only that something went wrong. Second, the `false` branch in `uploadPending` is empty, so even that Boolean goes no further. A duplicate sequence has the opposite problem: it is queued as `true`, which is right for deleting the package but makes it indistinguishable from a package the server has just taken.

This matters because the packages stay in the repository after a refusal or a timeout. A caller that wants to retry, tell the user or leave things alone needs to know which of these cases it is in, and today the only way is to inspect the repository from outside. Even that does not separate a refusal from a missing answer.

The obvious shape would be to let `upload()` return the outcome. I decide against it because the method is open and `BulkPackageUploader` extends this class. If that class overrides `upload()`, which I consider probable, a new return type would break the override. So `upload()` keeps returning nothing, and the outcome goes into a readable property, `lastUploadSummary`, with a private setter. Existing calls such as `bulkDataService.upload()` compile and behave as before.

The property is set to null at the start of `upload()` and filled only when `uploadPending` returns. Without that reset, a run that throws, for instance because a stored package cannot be converted, would leave the summary of an earlier run in place, and a caller could take an old success for a new one. Null therefore means that no run has finished since the last start. I mark the property `@Volatile`, because the upload blocks its thread and the reader may well sit on another one.

To carry the reason across the queue, the element type has to say more than yes or no. I replace Boolean with a small private sealed class, `UploadAnswer`, whose cases are `Accepted`, `AlreadySent` and `Refused`, the last one holding the error model. An alternative is to keep the Boolean and have `onError` write the error into a field next to it. That would give two pieces of state which must be read together but are published separately, while the queue already hands exactly one object from the callback to the waiting thread. As `resultQueue` is private, its element type concerns nobody else.

The counts can travel through the recursion. `uploadPending` takes the number accepted and the number already sent as parameters that default to 0, and each further call receives one of them increased by 1. The last call in the chain builds the `UploadSummary`, and every earlier call returns it unchanged. Mutable counters in the class would also work, but they would need resetting at every start and would outlive the run for no benefit.

Take three stored packages, listed as A, B and C. The last one is uploaded first, so C is posted and accepted, B is answered with `DuplicatePostSequence`, and A is denied with some other server code. At present C and B are deleted, the `false` for A reaches the empty branch, and `upload()` simply returns. With the new code the same two packages are deleted and A stays, and `lastUploadSummary` holds `REFUSED`, accepted 1, alreadySent 1, remaining 1 and the error model that came with A.

Now take two stored packages where the first answer arrives and the second never does. At present the poll returns null after 15 seconds, `onError` receives the response mapping error, and the run ends without a trace. The new code waits the same 15 seconds and makes the same `onError` call, because a subclass may override that method and rely on it. It then yields `TIMED_OUT` with accepted 1, alreadySent 0, remaining 1 and no error. I leave the error null there because the only model available is one this class builds itself, and it says nothing beyond what `TIMED_OUT` already says.

The remaining count comes from the list that `uploadPending` has already read before posting. Its size includes the package that was just refused or left unanswered, which is correct since that package is not deleted. Reading the repository a second time would add a call only for the sake of reporting. If another thread stores a package during the wait, the count misses it, which is acceptable for a summary of this run. An empty list gives `COMPLETED` with remaining 0, and that also covers a run that finds nothing to send at all, where both counts are 0.

One case deserves care. When the network itself reports a `ResponseMapping` error, `onError` queues nothing, so the run waits out the timeout. I keep that, because queuing a refusal there would change when the run ends, and the method's own timeout call passes through the same branch and would then leave an unread answer in the queue. The consequence is that such a failure is reported as `TIMED_OUT`, which matches what the waiting side actually experiences.

There is also an existing limit that the summary inherits. An answer that arrives after its wait has expired stays in the queue, and the next wait can take it for its own package. The counts describe the answers the run consumed, so they would be off in the same way as the deletions are. Matching answers to packages is a separate change in behaviour, and I do not mix it into a reporting feature.

While `uploadPending` gains a return value, its nested `let` and `run` blocks become awkward, because each branch would have to pass its result out through two lambdas. I flatten them into an early return for the empty list and a `when` that is the return value. The sequence of repository and network calls does not change: list, find, post, wait, then delete only after an accepted or already sent package. The record to delete is still read from `pendingRecord` after the wait. `onResponse` still queues exactly one result, now `Accepted`, so an override that calls through to it keeps working.

Tests should pin down each ending with a fake network that answers from `postPatientData`. An empty store should give `COMPLETED` with zero counts. A mix of accepted, duplicate and denied answers should give the numbers from the first example, together with the same error instance that was passed to `onError`. A silent network should give `TIMED_OUT`, at the price of a slow test, since the wait is fixed. Finally, a network that throws on a second run should leave `lastUploadSummary` null and not show the result of the first run.

@@ -21,6 +21,7 @@
  * Records are packed into bulk data packages, which are stored in the repository.
  * Stored packages are uploaded one at a time; each upload blocks until its result arrives
  * through onSuccess/onError or the wait times out.
+ * How the latest upload run ended can be read from lastUploadSummary.
  */
 open class BulkDataService(
         private val dataStreamType: String,
@@ -44,16 +45,26 @@
     protected var pendingRecord: RepoPackage? = null
 
     /**
+     * What the latest upload run did. Null before the first run, while a run is in progress, and
+     * after a run that ended with an exception.
+     */
+    @Volatile
+    var lastUploadSummary: UploadSummary? = null
+        private set
+
+    /**
      * Capacity one: hands a single result from the callback to the waiting upload. If a result is
      * already queued, put blocks until it is taken.
      */
-    private val resultQueue = ArrayBlockingQueue<Boolean>(1)
+    private val resultQueue = ArrayBlockingQueue<UploadAnswer>(1)
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)
 
     open internal fun upload() {
+        // If this run throws, the summary of an earlier run must not be taken for its result.
+        lastUploadSummary = null
         // Stores the partly filled package first, so it is uploaded along with the rest.
         clearCurrentPackage()
-        uploadPending(fullSync)
+        lastUploadSummary = uploadPending(fullSync)
     }
 
     open fun <T : RecordTyped> addRecords(list: List<T>) {
@@ -134,35 +145,45 @@
         currentPackage = null
     }
 
-    private fun uploadPending(fullSync: Boolean) {
-        repo.listUuids().let { list ->
-            if ( list.isNotEmpty() ) {
-                // The last UUID in the list is uploaded first.
-                pendingRecord = repo.findPackage(list.last())
-                // After each success the method calls itself for the next package. A false result
-                // ends the chain, since no branch handles it.
-                pendingRecord!!.run {
-                    val dataPackage = extractPostPatientData2Body(
-                            JsonConverter.instance.fromJson2(packageName, BulkDataPackage::class.java), fullSync)
-                    // This will call Network logic, which will then call
-                    // onSuccess() or onError() when the return completes.
-                    network.postPatientData(dataPackage, this@BulkDataService)
-                    // Wait for an acknowledgment queued up by onSuccess/Error.
-                    when (resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        true -> {
-                            val toDelete = pendingRecord!!
-                            repo.deletePackage(toDelete.uuid)
-                            uploadPending(fullSync) // Try the next one
-                        }
-                        false -> {}
-                        // On timeout, onError gets a ResponseMapping error, which queues nothing,
-                        // so the chain stops here.
-                        null -> {
-                            val correlationId_ = ""
-                            onError(CloudErrorFactory.responseMapping(correlationId_, "Error uploading package."))
-                        }
-                    }
-                }
+    /**
+     * Uploads the stored packages one by one. The counts cover the packages this run has already
+     * dealt with; the last call in the chain turns them into the summary.
+     */
+    private fun uploadPending(fullSync: Boolean, accepted: Int = 0, alreadySent: Int = 0): UploadSummary {
+        val list = repo.listUuids()
+        if (list.isEmpty()) {
+            return UploadSummary(UploadEnd.COMPLETED, accepted, alreadySent, 0)
+        }
+
+        // The last UUID in the list is uploaded first.
+        pendingRecord = repo.findPackage(list.last())
+        val dataPackage = extractPostPatientData2Body(
+                JsonConverter.instance.fromJson2(pendingRecord!!.packageName, BulkDataPackage::class.java), fullSync)
+        // This will call Network logic, which will then call
+        // onSuccess() or onError() when the return completes.
+        network.postPatientData(dataPackage, this)
+        // Wait for an acknowledgment queued up by onSuccess/Error.
+        val answer: UploadAnswer? = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        // After each success the method calls itself for the next package. A refusal or a timeout
+        // ends the chain and leaves the package stored, so list.size still counts it.
+        return when (answer) {
+            is UploadAnswer.Accepted -> {
+                repo.deletePackage(pendingRecord!!.uuid)
+                uploadPending(fullSync, accepted + 1, alreadySent) // Try the next one
+            }
+            is UploadAnswer.AlreadySent -> {
+                repo.deletePackage(pendingRecord!!.uuid)
+                uploadPending(fullSync, accepted, alreadySent + 1) // Try the next one
+            }
+            is UploadAnswer.Refused ->
+                UploadSummary(UploadEnd.REFUSED, accepted, alreadySent, list.size, answer.error)
+            // On timeout, onError gets a ResponseMapping error, which queues nothing,
+            // so the chain stops here.
+            null -> {
+                val correlationId_ = ""
+                onError(CloudErrorFactory.responseMapping(correlationId_, "Error uploading package."))
+                UploadSummary(UploadEnd.TIMED_OUT, accepted, alreadySent, list.size)
             }
         }
     }
@@ -177,16 +198,16 @@
             // A duplicate sequence counts as success, so the package is removed and the next one
             // is sent.
             if (errorType.requestDeniedSubModel.serverCode == ServerError.DuplicatePostSequence) {
-                resultQueue.put(true) // This package has been sent before.
+                resultQueue.put(UploadAnswer.AlreadySent) // This package has been sent before.
             } else {
-                resultQueue.put(false)
+                resultQueue.put(UploadAnswer.Refused(model))
             }
         } else if (errorType is CloudErrorType.ResponseMapping) {
             val detail = errorType.transitErrorSubModel.detail!!
             // The result of this check is not used, and no result is queued here.
             detail.contains("Error uploading package.")
         } else {
-            resultQueue.put(false)
+            resultQueue.put(UploadAnswer.Refused(model))
         }
     }
 
@@ -194,7 +215,7 @@
      * Overrides must still queue a result, or upload waits the full timeout.
      */
     open fun onResponse(response: UUID) {
-        resultQueue.put(true)
+        resultQueue.put(UploadAnswer.Accepted)
     }
 
     /** Entries of the alert sound name map (FollowMapping.alertSoundToStringMap). */
@@ -202,4 +223,34 @@
         fun <A, B> of(first: A, second: B): Pair<A, B> = Pair(first, second)
     }
 
+    /** Why an upload run ended. */
+    enum class UploadEnd {
+        /** No stored package was left to upload. */
+        COMPLETED,
+        /** A package was answered with an error, which is kept in UploadSummary.error. */
+        REFUSED,
+        /** No result was queued for a package before the wait timed out. */
+        TIMED_OUT
+    }
+
+    /** What one upload run did. */
+    data class UploadSummary(
+            val end: UploadEnd,
+            /** Packages the server took during this run. */
+            val accepted: Int,
+            /** Packages the server already had; they are deleted like accepted ones. */
+            val alreadySent: Int,
+            /** Packages still stored, including the refused or unanswered one. */
+            val remaining: Int,
+            /** The error behind REFUSED; null for the other endings. */
+            val error: CloudErrorModel? = null
+    )
+
+    /** A single result, handed from the callback to the waiting upload. */
+    private sealed class UploadAnswer {
+        object Accepted : UploadAnswer()
+        object AlreadySent : UploadAnswer()
+        class Refused(val error: CloudErrorModel) : UploadAnswer()
+    }
+
 }
